Every request helper sends both success and failure to one consumer as an Optional. A caller therefore cannot tell a failed request from a successful one. It receives the parsed error body exactly as it would a good result, or an empty Optional that looks the same as a successful call with no body. It also never sees the HTTP status or the exception. Callers need an optional, separate way to receive failures with the full response, for GET and POST calls and for the general entry point. Existing calls must keep their current behaviour.

Every public entry point in this class ends in the seven-argument request method. That method builds an AsyncErrorCallback with two overrides. onSuccess hands res an Optional of the response body. handleError reads the body and checks its result code. If the code is 20011, it posts an EventMessage with code 30003 and does not call res. For any other code it calls res with Optional.ofNullable(data). Success and failure therefore come out of the same hole, and nothing in the Optional says which one it was.

That single path is convenient, but it loses information. Take a request that fails on the server with a body the parser can read. The caller gets Optional.of(errorModel), just as it would get Optional.of(goodModel). It has to inspect the model itself to decide whether something went wrong. Take a failure whose body cannot be parsed, such as a dropped connection or a malformed reply. The caller gets Optional.empty(). That is the same value a successful call with an empty body produces in onSuccess. In neither case can the caller reach response.code() or response.getException(), because only the body is forwarded.

I could change res to carry a richer result type. Every caller in the program passes a Consumer<Optional<T>>, though: the discover, listen, mine, ncoin, user and warmword code all hand in lambdas or method references written against Optional. Changing the type would break all of them. The single-path design is also the documented intent of the class, and many simple screens really only want "data or nothing". So the new path has to be opt-in. Callers that say nothing keep exactly today's behaviour.

The opt-in takes the form of a second, nullable consumer, named failure. It receives the whole com.lzy.okgo.model.Response<T> that handleError already holds. I pass the Response itself rather than inventing a wrapper because it already carries the body, the HTTP code and the exception. The file already refers to that type by its qualified name in both callback overrides, so I keep that style and add no import.

Structurally, the current seven-argument method becomes a thin delegate. It forwards to a new eight-argument method that takes failure before requestWrapper, and passes null for failure. All the existing logic moves into the eight-argument method unchanged: URL resolution, tag, params, the channel header, choosing clazz or type, the wrapper call and execute. The three short overloads and the six-argument Function overload still call the seven-argument method with a trailing null, so their behaviour does not move.

Overload resolution is the part I have to be careful with. A tempting addition is a seven-argument Function-first overload that takes a Class and a failure consumer. It would collide with the existing seven-argument method whenever someone passes a literal null as the last argument. Class is more specific than Object, but Consumer<Response<T>> and Consumer<Request> are unrelated, so neither candidate wins and the call is ambiguous. This file's own delegates make exactly such calls, like request(OkGo::get, tag, api, clazz, params, res, null), and a patch call elsewhere probably does too. So I do not add that overload. The only eight-argument method is the new core, which cannot clash with anything.

For convenience I add six-argument String-first overloads: GET with a Type, GET with a Class, and POST with a Class. They mirror the existing five-argument trio with failure appended, and they pass null as the wrapper. They cannot clash with the six-argument Function overload. A String tag is not a functional interface, so it never fits the Function parameter, and a method reference such as OkGo::patch never fits a String. The Type versus Class pair resolves as the five-argument pair already does: a Class argument picks the more specific Class overload.

Inside handleError, the 20011 branch stays first and unchanged. When the result code is 20011, the event is posted and neither consumer runs. Otherwise, if failure is non-null, it receives the response and res is not called. If failure is null, res gets Optional.ofNullable(data) exactly as today. I need to fix the comment above the 20011 check, which talks about "the caller's consumer" as if there were only one. The comment on the final branch should also say that it applies only when no failure consumer was given. The header comment of the class claims callers get success and failure through one path, and that is no longer the whole truth, so it needs rewording too.

Here are two worked examples. Say a GET returns an error body the parser understands, with a result code other than 20011. Today res receives Optional.of(body). With a failure consumer, failure receives the Response, whose body() is that same model and whose code() is the HTTP status, and res stays silent. Without a failure consumer the result is as today. Second, say a request fails with no parsable body. Today res receives Optional.empty(). With a failure consumer, failure receives a Response whose body() is null and whose getException() probably holds the cause. That depends on how AsyncErrorCallback routes network errors into handleError, which I still have to check.

onSuccess does not change. A null body on success still reaches res as an empty Optional, and failure is never called from there. So a caller that supplies failure can safely read an empty Optional in res as "succeeded with no content". That is the distinction that cannot be made today.

I do not wrap failure.accept in a try/catch. The requestWrapper is guarded because it runs before execute and must not stop the request. An exception thrown by a result consumer, however, is the caller's bug, and res is not guarded either, so failure should be treated the same way. The parameter is captured by the anonymous callback just as res is, so being effectively final is enough.

A test should pin down four things. A 20011 body posts the 30003 event and calls neither consumer. A non-20011 error with a failure consumer calls only failure, with the original response. A non-20011 error without one calls res with the body, unchanged from today. A success calls only res in both setups. A compile-level check that request(OkGo::get, tag, api, SomeModel.class, null, res, null) still resolves would also guard against the ambiguity described above.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that wrap an OkGo request in an AsyncErrorCallback and pass the outcome to a
- * single consumer as an Optional, so callers get success and failure through one path. The shorter
- * overloads default to GET or POST with no request wrapper. All of them end in the last request
- * method, which builds the URL, adds parameters and the channel header, picks the parse target and
- * executes the request.
+ * consumer as an Optional. Without a failure consumer, callers get success and failure through that
+ * one path. Callers that pass a failure consumer get errors there as the whole Response instead, so
+ * they can tell a failed request from a successful one and read its HTTP code and exception. The
+ * shorter overloads default to GET or POST with no request wrapper. All of them end in the last
+ * request method, which builds the URL, adds parameters and the channel header, picks the parse
+ * target and executes the request.
  */
 package com.velviria.feelsowarm.base.http;
 
@@ -38,11 +40,27 @@
 		request(OkGo::post, tag, api, clazz, params, res, null);
 	}
 
+	public static <T> void request(String tag, String api, Type type, Consumer<HttpParams> params, @NonNull Consumer<Optional<T>> res, @Nullable Consumer<com.lzy.okgo.model.Response<T>> failure) {
+		request(OkGo::get, tag, api, type, params, res, failure, null);
+	}
+
+	public static <T> void request(String tag, String api, Class<T> clazz, Consumer<HttpParams> params, @NonNull Consumer<Optional<T>> res, @Nullable Consumer<com.lzy.okgo.model.Response<T>> failure) {
+		request(OkGo::get, tag, api, clazz, params, res, failure, null);
+	}
+
+	public static <T> void requestPost(String tag, String api, Class<T> clazz, Consumer<HttpParams> params, @NonNull Consumer<Optional<T>> res, @Nullable Consumer<com.lzy.okgo.model.Response<T>> failure) {
+		request(OkGo::post, tag, api, clazz, params, res, failure, null);
+	}
+
 	public static <T, R extends Request, S extends String> void request(Function<S, R> function, String tag, String api, Class<T> clazz, Consumer<HttpParams> params, @NonNull Consumer<Optional<T>> res) {
 		request(function, tag, api, clazz, params, res, null);
 	}
 
 	public static <T, R extends Request, S extends String> void request(Function<S, R> function, String tag, String api, Object t, Consumer<HttpParams> params, @NonNull Consumer<Optional<T>> res, @Nullable Consumer<Request> requestWrapper) {
+		request(function, tag, api, t, params, res, null, requestWrapper);
+	}
+
+	public static <T, R extends Request, S extends String> void request(Function<S, R> function, String tag, String api, Object t, Consumer<HttpParams> params, @NonNull Consumer<Optional<T>> res, @Nullable Consumer<com.lzy.okgo.model.Response<T>> failure, @Nullable Consumer<Request> requestWrapper) {
 
 		// function is the OkGo request factory, e.g. OkGo::get, applied to the resolved URL.
 		R request = function.apply((S) HttpApi.getApiUrl(api));
@@ -63,15 +81,19 @@
 			public void handleError(com.lzy.okgo.model.Response<T> response) {
 				//包装为可空的model，调用者可选择处理数据或错误
 				T data = response.body();
-				// For this result code the caller's consumer is not called; an EventMessage with
-				// code 30003 goes on the event bus instead.
+				// For this result code neither of the caller's consumers is called; an EventMessage
+				// with code 30003 goes on the event bus instead.
 				if (20011 == HttpToast.getResultCode(data)) {
 					EventMessage message = new EventMessage();
 					message.setCode(30003);
 					EventBusUtils.post(message);
+				} else if (failure != null) {
+					// With a failure consumer, the whole response goes there so the caller can read
+					// the HTTP code, the exception and any parsed error body; res is not called.
+					failure.accept(response);
 				} else {
-					// Errors come back as an Optional of the parsed error body, which is empty
-					// when the body could not be parsed.
+					// Without a failure consumer, errors come back as an Optional of the parsed
+					// error body, which is empty when the body could not be parsed.
 					res.accept(Optional.ofNullable(data));
 				}
 			}
